The in-app scheme parser in UrlRouter is lossy and inconsistent. A value that contains '=' is cut at its second '='. A '#' fragment is kept as part of the last value, so "type=11#x" opens nothing. Keys are lowercased only when they carry a value. A URL without the scheme prefix is still sliced at an arbitrary offset instead of being treated as "no route".

Query parsing should follow the usual rules:
- a value runs from the first '=' to the end of its pair;
- the fragment is ignored;
- keys are matched without regard to case or locale;
- a missing prefix yields no Intent.

Today resolveIntent takes everything after the first occurrence of AppConstants.JS_SCHEME_PREFIX, splits it on '&', and then splits each piece on '='. Only the first two elements of that split are used, so the parsing has several visible gaps.

The value is keyValue[1]. Anything after a second '=' is silently lost, so "value=a=b" stores "a". The comment beside it admits this, but it is not something a caller would want.

Keys are lowercased in the branch that has a value, but the bare-key branch keeps the original case. The lowercasing also uses toLowerCase() with the default locale, which is a known trap on devices set to a locale such as Turkish.

The substring call adds the prefix length to indexOf without checking for -1. A URL without the prefix is therefore cut at position prefix length minus one, and whatever text happens to follow is parsed as parameters.

Fragments are not handled either. "type=11&upk=42#top" hands ActViewUser an upk of "42#top". "type=11#top" leaves type as "11#top", which matches no branch, so the caller gets null.

I want to fix all of this in one place by moving the parsing out of resolveIntent into a private static helper that returns the map. resolveIntent then only looks up type, value and upk and dispatches, and the if-else chain stays exactly as it is. A helper is the natural shape because the parsing is a self-contained step with its own rules, and a separate method makes those rules easy to document.

One alternative is to keep String.split and pass a limit of 2, which would preserve "a=b". But the bare-key case, the empty-key case and the casing would still need separate handling. Using indexOf('=') once per pair states the rule directly. The key is everything before the first '=', and the value is everything after it, or "" when there is no '='.

I considered percent-decoding the values with URLDecoder. I'm leaving it out. URLDecoder also turns '+' into a space, and the values passed along here are codes, levels and user keys whose current raw form the target screens probably rely on. Changing that would alter what ActVip and ActViewUser receive in ordinary cases, not just broken ones.

The helper first looks for the prefix and returns an empty map when it is absent. Since type is then null, no branch matches and the method returns null. That matches the existing "absent or unknown type returns null" contract, and all three callers already have to cope with a null Intent. The callers in the web view client and ActWebView probably check for the prefix before calling, but ActContactMsg passes a stored scheme, so the guard is worth having.

Next the helper cuts the route text at the first '#'. It then walks the '&' pieces. Each key is lowercased with Locale.ROOT, which needs a java.util.Locale import, and pairs whose key is empty are skipped. That covers "&&", a trailing '&' and a stray "=5". HashMap.put still lets a later duplicate key override an earlier one, exactly as before.

Edge cases, with old and new results:
- "Type=4&value=gold=1" used to give type "4" and targetLevel "gold". Now it gives type "4" and targetLevel "gold=1".
- "type=11&upk=42#top" used to give upk "42#top". Now it gives "42".
- A bare "TYPE" used to store the key "TYPE" with an empty value, so type was null. Now it stores "type" with "", and since "" matches no branch the result is still null.
- "k=" gives an empty value both before and after.
- The plain example "type=11&upk=42" still yields ActViewUser with upk "42", and "type=6" still yields ActChangtiaoTJ.

Several comments have to be mended:
- The header comment describing the parsing gets updated to mention the fragment, case-insensitive keys, first-'=' values and the missing-prefix case.
- The inline comments about the second '=' and about bare keys keeping their case would become false, so they move into the helper's documentation, reworded to the new rules.
- The comment that a null Intent is returned when no branch matches stays true.

A test should pin down each of these:
- "value=a=b" keeps "a=b".
- A fragment is dropped from the last value and from type.
- Upper-case keys in both the bare and the valued form land under lowercase names.
- Empty segments and an empty key are ignored.
- A URL lacking the prefix returns null instead of parsing a shifted substring.
- The existing type-to-screen mapping is unchanged for every code from 4 to 11.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-app scheme URL into an Intent. It parses the text after
- * AppConstants.JS_SCHEME_PREFIX as &-separated key=value pairs. The "type" value picks the target
- * screen, and "value" or "upk" is passed along as an extra. An absent or unknown type returns
- * null.
+ * AppConstants.JS_SCHEME_PREFIX, up to any '#' fragment, as &-separated key=value pairs. Keys are
+ * matched without regard to case, and a value runs from the first '=' to the end of its pair.
+ * The "type" value picks the target screen, and "value" or "upk" is passed along as an extra. A
+ * URL without the prefix, or an absent or unknown type, returns null.
  */
 package com.drasatro.plw.biz;
 
@@ -18,33 +19,14 @@
 import com.drasatro.plw.act.dashi.ActMingrenbang;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlRouter {
 
     public static Intent resolveIntent(Context context, String url) {
-        // Key/value pairs follow the scheme prefix, separated by '&'
-        String routeParams = url.substring(url.indexOf(AppConstants.JS_SCHEME_PREFIX)
-                + AppConstants.JS_SCHEME_PREFIX.length(), url.length());
-        // For example "type=11&upk=42" becomes ["type=11","upk=42"] and opens ActViewUser with
-        // extra upk "42".
-        String[] params = routeParams.split("&");
-
-        Map<String, String> paramMap = new HashMap<>();
-
-        for (String param : params) {
-            // Only the text between the first and second '=' is kept as the value, e.g.
-            // "value=a=b" stores "a". "k=" splits to ["k"], so it gets an empty value.
-            String[] keyValue = param.split("=");
-
-            if (keyValue.length >= 2) {
-                // Keys with a value are lowercased, so "Type=4" still matches "type". Bare keys
-                // below keep their case.
-                paramMap.put(keyValue[0].toLowerCase(), keyValue[1]);
-            } else if (keyValue.length == 1) {
-                paramMap.put(keyValue[0], "");
-            }
-        }
+        // For example "type=11&upk=42" opens ActViewUser with extra upk "42".
+        Map<String, String> paramMap = parseRouteParams(url);
 
         String type = paramMap.get("type");
         String value = paramMap.get("value");
@@ -75,4 +57,35 @@
         return intent;
     }
 
+    /**
+     * Reads the &-separated key=value pairs after AppConstants.JS_SCHEME_PREFIX, ignoring
+     * everything from a '#' on. Keys are lowercased with Locale.ROOT, so "Type=4" and a bare
+     * "TYPE" both land under "type". A value is the text after the first '=' of its pair, so
+     * "value=a=b" stores "a=b", and a bare "k" or "k=" stores "". Pairs with an empty key are
+     * skipped, and a later pair wins over an earlier one with the same key. A URL without the
+     * prefix gives an empty map.
+     */
+    private static Map<String, String> parseRouteParams(String url) {
+        Map<String, String> paramMap = new HashMap<>();
+        int prefixIndex = url.indexOf(AppConstants.JS_SCHEME_PREFIX);
+        if (prefixIndex < 0) {
+            return paramMap;
+        }
+        String routeParams = url.substring(prefixIndex + AppConstants.JS_SCHEME_PREFIX.length());
+        int fragmentIndex = routeParams.indexOf('#');
+        if (fragmentIndex >= 0) {
+            routeParams = routeParams.substring(0, fragmentIndex);
+        }
+
+        for (String param : routeParams.split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String key = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            String value = equalsIndex < 0 ? "" : param.substring(equalsIndex + 1);
+            if (!key.isEmpty()) {
+                paramMap.put(key.toLowerCase(Locale.ROOT), value);
+            }
+        }
+        return paramMap;
+    }
+
 }
